A provider built with a kind outside 0 to 28 never complains. It quietly hands back a false Boolean state, so a mistyped or stale kind number looks exactly like a real boolean kind. That mistake then surfaces much later as a wrong-typed state. We want an opt-in way to build a provider that refuses unknown kinds when it is built. Existing construction must keep working exactly as today.

Today the class stores whatever int it is given in `kind` and never checks it. When `invoke` runs, the switch has explicit cases from 0 through 28. Everything else falls into the `default` branch, which returns `ComposeSetter.stateOf(Boolean.FALSE)`. The comment above that branch says this is deliberate, so that an out-of-range kind raises no error. That choice is reasonable as a fallback, but it also hides mistakes. A caller who meant a string kind such as 27 and typed 72 gets a Boolean state, and the mismatch shows up only where the state is read.

I do not want to change the fallback itself. At least one screen builds `new DefaultValueProvider(29)`, which lands in `default` and gets a false Boolean today. Turning that into an exception would break it, and I cannot tell whether 29 is intended there. The check therefore has to be opt-in. I am adding a second constructor that takes a `strict` flag. With `strict` set, it rejects any kind for which `isKnownKind` is false, by throwing an `IllegalArgumentException` that names the kind and the accepted range. With `strict` clear, it assigns the kind exactly as the one-argument constructor does. Two other options are worse. Checking in `invoke` instead would report the mistake later, away from where the provider was created. Keeping a strict field read in `default` would cost a field for no gain. Because `kind` is final and fixed at construction, the constructor is the natural place to check it once.

The upper bound lives in a public `MAX_KIND` constant set to 28, the highest case in the switch. `isKnownKind` checks `kind >= 0 && kind <= MAX_KIND`, so negative kinds are rejected as well. Whoever adds a case 29 later has to raise `MAX_KIND` along with it. The constant's comment ties it to the switch so that is hard to miss. The comment above `default` has to be reworded, since "raises no error" is now true only of non-strict providers. The field comment also has to say "constructors" rather than "the constructor".

Some examples. `new DefaultValueProvider(29)` still yields `stateOf(Boolean.FALSE)` from `invoke`, as it does now. `new DefaultValueProvider(29, false)` behaves the same way. `new DefaultValueProvider(29, true)` throws `IllegalArgumentException` with the message "Unknown kind 29, expected 0 to 28". `new DefaultValueProvider(21, true)` builds normally, and its `invoke` still returns `stateOf(Boolean.TRUE)`. `new DefaultValueProvider(-1, true)` throws, while `new DefaultValueProvider(0, true)` and `new DefaultValueProvider(28, true)` sit on the bounds and succeed.

A test should pin down both bounds in strict mode: 0 and 28 accepted, -1 and 29 rejected. It should confirm that a non-strict provider with 29 still gets a false Boolean state. It should also check that `isKnownKind` agrees with the set of explicit cases, so that a future case added without raising `MAX_KIND` fails the test.

@@ -12,12 +12,37 @@
 
 public final class DefaultValueProvider implements a_2 {
    /**
-    * Final and set only by the constructor, so a given instance always takes the same branch.
+    * Highest kind with its own branch in invoke. Raise it whenever a case is added to the switch;
+    * kinds above it, and negative kinds, take the default branch.
+    */
+   public static final int MAX_KIND = 28;
+
+   /**
+    * Final and set only by the constructors, so a given instance always takes the same branch.
     */
    public final int kind;
 
    public DefaultValueProvider(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * With strict set, a kind outside 0 to MAX_KIND is rejected here instead of silently falling
+    * back to a false Boolean state in invoke. With strict clear this behaves like the one-argument
+    * constructor.
+    */
+   public DefaultValueProvider(int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+      }
+      this.kind = kind;
+   }
+
+   /**
+    * True when the kind has its own case in invoke rather than taking the default branch.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
    }
 
    @Override
@@ -117,8 +142,9 @@
          case 28:
             value = ComposeSetter.stateOf("");
             break;
-         // Kinds outside 0 to 28 get a false Boolean state, the same value as most numbered kinds,
-         // so an out-of-range kind raises no error.
+         // Kinds outside 0 to MAX_KIND get a false Boolean state, the same value as most numbered
+         // kinds, so an out-of-range kind raises no error here. Only a provider built with strict
+         // set refuses such a kind, and it does so in its constructor.
          default:
             value = ComposeSetter.stateOf(Boolean.FALSE);
       }
